Saving a trip through the manager picks insert or update from the trip id by truncating it with longValue. A fractional id such as 0.4, or a huge one whose low bits are zero, is treated as a new trip and inserted again. A negative id is sent to update a trip that cannot exist. Both grabar forms should accept only null or zero for a new trip and a positive whole number for an existing one. Any other id should be refused before any database work starts, so a garbled id can never duplicate or silently miss a trip.

The two grabar overloads, one for PlaneacionViaje and one for PlaneacionViajeFld, hold the only decision this manager makes itself. Each fetches the DAO and then tests the id. It calls insertar when getViajIdInt() is null or when its longValue() equals zero, and actualizar otherwise. The comment under the first test even spells out the consequence. Ids null and 0 go to insertar, and so does 0.4, because longValue truncates it to 0. An id of 57 goes to actualizar.

That documented behaviour is the weakness. A trip id is a whole number, and a fractional one can only come from a garbled form value or a bad conversion upstream. Turning it into an insert creates a second trip for what the user thought was an edit. Truncation is not the only lossy step either. The getViajIdInt accessor probably returns a BigDecimal, the same type the manager uses for locaIdInt. If so, longValue keeps only the low 64 bits of the integer part. An id of 18446744073709551616 (2 to the 64th) therefore reads as 0 and is inserted, even though it is plainly not zero. The opposite mistake is also possible. An id of -3 passes the zero test and goes to actualizar, which can only update nothing, and the caller gets whatever the DAO reports for a missed row.

The wanted rule is simple to state. Null and any zero mean a new trip. A positive whole number means an existing trip. Everything else is not a trip id and must be refused. Refusing is the point of the change. Simply moving 0.4 to the update branch would trade a duplicate insert for a silent no-op, and neither serves the person filling in the form.

I put the rule into one private static helper, esViajeNuevo, that both overloads call. Today the condition is written twice, identically, and the second copy is only tied to the first by a comment that calls it the same rule. A single helper keeps the two forms from drifting, which matters here because the decision now has three outcomes instead of two. The helper takes a Number, not a specific type. The only things the current code relies on are a null test and longValue(), which fits any Number. Taking Number therefore compiles whether the accessor returns BigDecimal, Long or Integer, and I do not have to assume more than the present lines already do.

To judge a Number exactly, I convert it to BigDecimal in a second helper, aBigDecimal. A BigDecimal is used as it is. Anything else goes through its own toString, which is exact for Integer, Long and BigInteger and readable for Double, including exponent forms like 1.0E10. A Double NaN or infinity gives a string BigDecimal cannot parse. I turn that NumberFormatException into an IllegalArgumentException that keeps the original as its cause, so every rejection has the same type.

With an exact value, the checks are signum and scale. signum zero means new, and that holds for 0, 0.0 and 0.00 alike. I test it before stripTrailingZeros, so the old quirk where a zero with a scale kept its scale never comes into play. A negative signum is rejected. A positive value whose stripped scale is above zero has a fractional part and is rejected. A positive value with scale zero or below is a whole number and means an existing trip. The stripping matters, because 57.00 must count as 57 and 5700 strips to a negative scale that is still whole.

The first example, grabar with id 0.4, shows the difference. Today longValue gives 0 and insertar runs. With the new rule, signum is positive and the stripped scale is 1, so IllegalArgumentException is thrown and no DAO method runs. The second example is an id of 18446744073709551616. Today it is inserted, because its low 64 bits are zero. Under the new rule it is positive and whole, so actualizar receives it and the DAO decides whether such a trip exists. Null, 0 and 57 behave exactly as before.

I still have to choose how a refused id reaches the caller. Everything else in this class reports failure as MgrException. Its only constructors used here, though, take a DAOException or a FactoryDAOException, and I will not assume one that accepts a message or an arbitrary cause. IllegalArgumentException is the honest type for an argument that is wrong before any data access happens. Because it is unchecked, the signature keeps its throws MgrException and callers still compile. It is not caught by the two catch blocks, so it reaches the caller unwrapped. That is a difference callers will notice, and I state it in the class comment and on grabar itself.

I also move the decision ahead of the DAO lookup. A refused id then never touches the factory, so the comment can truthfully say the id is rejected before the DAO is used. A side effect is that a null parametros now fails with a NullPointerException before getDao runs, instead of after it. In practice that surfaces the same way.

Several comments have to follow the new behaviour. The file header says the grabar methods choose between insert and update from the trip id, and it now also has to mention the rejection. The class javadoc says every method wraps DAOException and FactoryDAOException in MgrException, and it needs a sentence about the new unchecked exception from grabar. The example comment inside the first grabar currently lists 0.4 among the inserts, which becomes false, so it gets new examples. The second overload's javadoc still calls its rule the same as the first, which remains true. I extend it to say the same ids are refused. The grabarRutaLocal javadoc contrasts that method with grabar's id check. It should now say it neither checks nor rejects the id, because grabarRutaLocal keeps calling insertarRutaLocal unconditionally and nothing in this task asks to change it.

I leave the short "NU"/"VC" comment where it stands, above the new decision line. It describes the same split between new and existing trips, and I have no reason to reinterpret those codes.

A test should cover the accepted values: null, BigDecimal 0, BigDecimal 0.00 and a Long 0 all reach insertar. BigDecimal 57, 57.00 and 5700 all reach actualizar. So does 2 to the 64th, which today is inserted. The rejected values are 0.4, -3, -0.5 and a Double NaN. Each of them should throw IllegalArgumentException, and a mock DAO and factory should record no call at all, not even getDao. Each case should run against both overloads, since they share the helper but take different parameter types.

Nothing else in the manager changes. The other methods remain plain delegations with the same exception wrapping. The DAO contract is untouched, and no transaction handling is added, so commit and rollback stay the caller's job as the header says.

@@ -2,7 +2,8 @@
  * Delegates trip work to the bean registered as "PlaneacionViajeDAO" in the caller's DAOfactory,
  * with one method per operation. The operations cover listing, reading, saving and deleting trips,
  * starting and finishing them, manifests, cards and forms, and route changes. The only logic of
- * its own is in the two grabar methods, which choose between insert and update from the trip id.
+ * its own is in the two grabar methods, which check the trip id and choose between insert and
+ * update from it; an id that is negative or not a whole number is refused before the DAO is used.
  * No method begins or ends a transaction; each runs on the connection the passed factory holds, so
  * commit and rollback are the caller's job.
  */
@@ -28,7 +29,8 @@
 /**
  * Land trip planning manager. Every method takes the DAO registered as "PlaneacionViajeDAO" from
  * the caller's factory, delegates to it, and wraps DAOException and FactoryDAOException in
- * MgrException.
+ * MgrException. The grabar methods also throw IllegalArgumentException, unwrapped, for a trip id
+ * that cannot name a new or an existing trip.
  */
 public class MgrPlaneacionViaje implements IMgrPlaneacionViaje {
 
@@ -216,13 +218,19 @@
 		}
 	}
 
+	/**
+	 * Inserts the trip when its id is null or zero and updates it when the id is a positive whole
+	 * number. Any other id throws IllegalArgumentException before the DAO is looked up, so a garbled
+	 * id never creates a duplicate trip or updates one that cannot exist.
+	 */
 	public IValue grabar(PlaneacionViaje parametros, DAOfactory factory) throws MgrException {
 		try {
-			IPlaneacionViajeDAO dao = (IPlaneacionViajeDAO) factory.getDao("PlaneacionViajeDAO");
 			// A null or zero id means a new trip: "NU" inserts it, "VC" updates an existing one.
-			if(parametros.getViajIdInt()==null || parametros.getViajIdInt().longValue()==0){
-				// Example: ids null and 0, and 0.4 (which longValue truncates to 0), all reach
-				// insertar, while 57 reaches actualizar.
+			boolean viajeNuevo = esViajeNuevo(parametros.getViajIdInt());
+			IPlaneacionViajeDAO dao = (IPlaneacionViajeDAO) factory.getDao("PlaneacionViajeDAO");
+			if(viajeNuevo){
+				// Example: ids null, 0 and 0.00 reach insertar, 57 reaches actualizar, and 0.4 or
+				// -3 are refused without touching the DAO.
 				return dao.insertar(parametros, factory);
 			}else{
 				return dao.actualizar(parametros, factory);
@@ -235,13 +243,15 @@
 	}
 
 	/**
-	 * Same insert-or-update rule as the grabar above, applied to the PlaneacionViajeFld form.
+	 * Same insert-or-update rule as the grabar above, applied to the PlaneacionViajeFld form; the
+	 * same ids are refused with IllegalArgumentException.
 	 */
 	public IValue grabar(PlaneacionViajeFld parametros, DAOfactory factory) throws MgrException {
 		try {
-			IPlaneacionViajeDAO dao = (IPlaneacionViajeDAO) factory.getDao("PlaneacionViajeDAO");
 			// A null or zero id means a new trip: "NU" inserts it, "VC" updates an existing one.
-			if(parametros.getViajIdInt()==null || parametros.getViajIdInt().longValue()==0){
+			boolean viajeNuevo = esViajeNuevo(parametros.getViajIdInt());
+			IPlaneacionViajeDAO dao = (IPlaneacionViajeDAO) factory.getDao("PlaneacionViajeDAO");
+			if(viajeNuevo){
 				return dao.insertar(parametros, factory);
 			}else{
 				return dao.actualizar(parametros, factory);
@@ -575,7 +585,8 @@
 	}
 
 	/**
-	 * Maps to the DAO's insertarRutaLocal and always inserts; unlike grabar, it makes no id check.
+	 * Maps to the DAO's insertarRutaLocal and always inserts; unlike grabar, it neither checks nor
+	 * refuses the id.
 	 */
 	public Value grabarRutaLocal(PlaneacionViaje oPlaneacionViaje, DAOfactory factory) throws MgrException {
 		try {
@@ -615,4 +626,38 @@
 			throw new MgrException(fdaoe);
 		}
 	}
+
+	/**
+	 * Decides from a trip id whether grabar inserts or updates. Null and any zero value, whatever
+	 * its scale, mean a new trip; a positive whole number means an existing one. A negative or
+	 * fractional id, or one that is not a number at all, is refused, because inserting it would
+	 * create a duplicate trip and updating it could only miss.
+	 */
+	private static boolean esViajeNuevo(Number viajIdInt) {
+		if(viajIdInt==null){
+			return true;
+		}
+		BigDecimal id = aBigDecimal(viajIdInt);
+		if(id.signum()==0){
+			return true;
+		}
+		if(id.signum()<0 || id.stripTrailingZeros().scale()>0){
+			throw new IllegalArgumentException("Id de viaje no valido para grabar: " + viajIdInt);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads any Number as an exact BigDecimal, without the truncation or overflow of longValue.
+	 */
+	private static BigDecimal aBigDecimal(Number valor) {
+		if(valor instanceof BigDecimal){
+			return (BigDecimal) valor;
+		}
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Id de viaje no numerico para grabar: " + valor, nfe);
+		}
+	}
 }
